The smart margin screen crashes while composing if either prediction state holds data that is not a list. Unexpected data there should count as no items, just as missing data already does, so the rest of the screen still renders. Real lists must keep their counts.

The body reduces each prediction state to a count by casting the state's data with `as List<*>?` and taking the size, or 0 when the result is null. The cast target is nullable, so null passes, but anything else that is not a List raises a ClassCastException. Both states are typed `State<UiState<*>>`, so the compiler guarantees nothing about what data holds. The throw happens during composition, before the remaining states are read, so one odd value in a prediction state takes down the whole body rather than leaving one page empty.

The rule I want is already half there: no usable list means 0 items. A safe cast extends it to every value that is not a List. Catching the exception around the existing cast would be clumsier and would hide the intent. Tightening the state types would be stricter, but the constructor takes `State<UiState<*>>`, and changing that would probably ripple into whoever builds this class. Since both pages need the identical rule, I put it in one small private function, so that the two counts cannot drift apart. I keep List as the accepted type and do not widen it to any collection, because page items are probably looked up by position elsewhere.

With data equal to `listOf("a", "b", "c")`, the count is 3 now and remains 3. With null it is 0 in both cases. With a plain string such as "pending", the present cast throws, while the safe cast yields null and the count becomes 0. An empty list gives 0 either way. The drawback is that a wrongly typed value now looks like an empty page instead of failing loudly, which I accept for a count that only feeds the display.

Both values must still be read directly inside the composable, so that updates keep triggering recomposition; only the extracted data goes to the function. The comment describing the ClassCastException has to go, as it stops being true. A test should compose the body with a non-list value in each prediction state in turn and check that it renders with a count of 0 for that page, while a three-item list in the other still gives 3.

@@ -38,16 +38,10 @@
         val uiValue by uiState
         val mainValue by mainState
         val helpUiValue by helpUiState
-        // The value is read directly rather than through a delegate, which still registers a read.
-        // Null data gives a count of 0, and non-null data that is not a List throws a
-        // ClassCastException.
-        val firstList: List<*>? =
-            firstPredictionsState.value.data as List<*>?
-        val firstCount = firstList?.size ?: 0
-        // Same rule as the first list: a null list counts as 0 items.
-        val secondList: List<*>? =
-            secondPredictionsState.value.data as List<*>?
-        val secondCount = secondList?.size ?: 0
+        // These values are read directly rather than through delegates, which still registers
+        // the reads.
+        val firstCount = itemCount(firstPredictionsState.value.data)
+        val secondCount = itemCount(secondPredictionsState.value.data)
         val fieldsValue by fieldsState
         val sheetValue by sheetState
         val dialogValue by dialogState
@@ -88,4 +82,11 @@
             viewModel::onPredictionSelected,
         )
     }
+
+    // The states are star-projected, so their data can be of any type. Null data and data that is
+    // not a List both count as 0 items, which keeps composition from failing on them.
+    private fun itemCount(data: Any?): Int {
+        val items = data as? List<*>
+        return items?.size ?: 0
+    }
 }
